Once the fail count reaches a positive `maxFailCount`, the upload queue stops and nothing restarts it until something else clears the count. A server outage of a minute or so can therefore leave records stuck for the life of the process. I want an optional cooldown: after a configurable wait, uploads start over with a cleared count, with a limit on how many waits may follow one another without a successful batch. It must be off by default, still treat a limit of 0 as uploads off, and take effect even if uploads have already stopped.

The cutoff in `uploadRunnable` is a bare return. When `config.maxFailCount` is zero or more and `failCount` has reached it, the run ends without passing any outcome to `handleStatus`, so no further post of the runnable is made. The comment beside it says as much: nothing here reschedules the runs until `failCount` is reset.

Only two things clear the count today: a fully successful batch, which cannot happen once runs return at the cutoff, and `RetryUploadTask`, which sets `failCount` to 0 and calls `schedule(0)`. That task probably runs only when there is new data to queue. If none arrives, the records already waiting stay where they are, even though the server may have recovered long ago.

A concrete case with `maxFailCount` at 5: failures one to three each lead to a 2000 ms delay and failures four and five to 5000 ms, because `getBackoffDelay` switches tier above 3. The run after the fifth failure finds 5 >= 5 and returns. The whole budget is spent on about 16 seconds of waiting plus the upload time itself, which is short for a network or server outage.

Raising `maxFailCount` or making it negative is the option the present code already offers, but it only moves the cutoff or gives it up altogether, and keeps the device retrying at the backoff pace. Lengthening the backoff tiers would slow down ordinary short failures too. What is missing is a longer pause at the cutoff itself, followed by a fresh start, so I add that as a separate setting and leave the tiers alone.

The setting is `setCooldown(cooldownMs, maxRounds)`. A wait of 0 or less means no cooldown, and that is the initial value, so a program that never calls it keeps today's stop. A negative `maxRounds` means no limit, which follows the convention `maxFailCount` already has. I want the round limit because a bare cooldown would turn the cutoff into an endless cycle, and a server that rejects every batch should still lead to a stop at some point.

The wait goes through `handleStatus` as a new status, `UPLOAD_CUTOFF`, with the value 5. That method already turns outcomes into delays, and its -1 already means that nothing is posted. `getCooldownLeft` returns -1 when no cooldown is allowed, so the default case ends with nothing posted, just as the bare return does now. When a wait is allowed, the remaining milliseconds become the delay.

I measure the wait from a recorded cutoff time and do not rely on the delayed post alone. `schedule` replaces any pending post, so another caller scheduling in the middle of a cooldown would otherwise either end the wait early or start it again from the beginning. With the time recorded on the first run that meets the cutoff, an extra run simply computes what is left and posts that. For a cooldown of 600000 ms, a stray run 200000 ms in posts 400000.

For the clock I take `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and keeps counting in deep sleep, so a device that has slept through the wait does not have to wait again. I store the start and compare the elapsed time, because adding a very large wait to the current time could overflow and make the cooldown look finished at once.

A `maxFailCount` of 0 needs its own branch. Today 0 >= 0 holds even with a clean count, so a limit of 0 amounts to uploads being off. A cooldown that cleared the count and carried on in the same run would upload against that setting. The new code returns immediately for 0, before any cutoff time is recorded. A negative limit never enters the cutoff branch, as now.

When the wait is over, `resumeFromCooldown` uses up one round, forgets the cutoff time and sets `failCount` to 0, and the same run goes on to fetch records. I also set the local `failCount` to 0, so that anything later in the run that looks at it sees a fresh start and not the old 5. The backoff then begins again at 2000 ms if the server is still failing.

Rounds have to be given back at the right moments. A successful batch sets them to 0 next to the existing reset of `failCount`. The other case is `RetryUploadTask` clearing the count while uploads are stopped. It knows nothing about rounds, and I do not want to depend on it changing. A run below the cutoff that still finds a recorded cutoff time can tell that the count was cleared from outside, or the limit raised, so `clearCutoff` resets the rounds there. For this to work after the rounds are used up, `getCooldownLeft` records the time before it checks whether a cooldown is allowed.

I considered treating a `failCount` of 0 at the start of a run as the sign of an outside reset. That is wrong, because a resumed drain also has a count of 0, and a run that ends without counting a failure would leave it there. The next run would then hand back the round just used and the limit would never bite. The recorded cutoff time separates the two cases, since resuming clears it.

The setter may well be called after uploads have stopped, for example if the host configures it late. Storing the values alone would then do nothing, so `setCooldown` schedules a run at once if a cutoff time is recorded. That run counts from the original cutoff, so it may resume straight away if enough time has already passed. The setter writes its values before it reads the cutoff time, while the run records the time before it reads the values, and the fields are volatile, so a call racing with the run that hits the cutoff is not lost.

A test should pin the default first: limit 5, count 5, no cooldown, and nothing is posted. With a limit of 5, a wait of 600000 and 2 rounds, a server that always fails should get five batches, a wait, five more, a second wait, five more, and then a stop, 15 in all. Further cases are a limit of 0 with a cooldown set, which must never upload, a mid-wait `schedule(0)` that leaves the end of the wait unchanged, a success between waits that restores both rounds, and an outside reset after the final stop that does the same.

@@ -3,11 +3,13 @@
  * schedule posts uploadRunnable and replaces any pending post. Each run checks the config, fetches
  * records with queryRecords(2), uploads each through uploadRecord, and reports an outcome to
  * handleStatus, which picks the next delay or stops. failCount is shared state: it grows on
- * failure and is cleared on success or by RetryUploadTask, and it sets both the delay tier and the
- * maxFailCount cutoff.
+ * failure and is cleared on success, by RetryUploadTask or at the end of a cooldown, and it sets
+ * both the delay tier and the maxFailCount cutoff. At the cutoff the drain stops until the count is
+ * cleared, unless setCooldown allows a wait after which it starts over by itself.
  */
 package sdk.antifraud.data.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import lib.rx.binding.view.RxClicks;
@@ -58,9 +60,24 @@
                 }
                 int failCount = UploadScheduler.this.failCount.get();
                 // A negative maxFailCount disables the cutoff. With 5, for example, runs stop once
-                // failCount reaches 5, and nothing here reschedules them until failCount is reset.
+                // failCount reaches 5, and without a cooldown nothing here reschedules them until
+                // failCount is reset.
                 if (config.maxFailCount >= 0 && failCount >= config.maxFailCount) {
-                    return;
+                    // A limit of 0 turns uploads off even with a clean count, so no cooldown
+                    // applies to it.
+                    if (config.maxFailCount == 0) {
+                        return;
+                    }
+                    if (getCooldownLeft() != 0) {
+                        // still waiting, or no cooldown allowed
+                        handleStatus(UploadScheduler.this, UPLOAD_CUTOFF);
+                        return;
+                    }
+                    // the wait is over, go on as after a fresh start
+                    resumeFromCooldown();
+                    failCount = 0;
+                } else {
+                    clearCutoff();
                 }
 
                 // get records
@@ -108,6 +125,24 @@
     };
     public UploadCheckerTable checkerTable;
     public AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * Values of setCooldown. A cooldownMs of 0 or less means no cooldown, and a negative
+     * maxCooldownRounds means no limit on the rounds.
+     */
+    private volatile long cooldownMs = 0;
+    private volatile int maxCooldownRounds = 0;
+
+    /**
+     * The elapsedRealtime at which a run first met the cutoff, or -1 while runs are below it.
+     */
+    private volatile long cutoffTime = -1;
+
+    /**
+     * Cooldowns used up since the last successful batch, or since failCount was cleared from
+     * outside at the cutoff.
+     */
+    private final AtomicInteger cooldownRounds = new AtomicInteger(0);
 
     /**
      * Returns true once the row is deleted, which happens for a non-empty server id, or for an
@@ -173,16 +208,19 @@
     static final int UPLOAD_SUCCESS = 1;
     static final int UPLOAD_NO_RECORD = 3;
     static final int NO_RETRY = 4;
+    static final int UPLOAD_CUTOFF = 5;
 
     /**
      * Maps an outcome to the next delay. Success clears failCount and failure increments it, and
-     * both then use getBackoffDelay. Status 4 waits 1000 ms. Status 3 and unknown values leave
-     * delayTime at -1, so nothing is posted.
+     * both then use getBackoffDelay. Status 4 waits 1000 ms. Status 5 waits for the rest of the
+     * cooldown, or gives -1 if none is allowed. Status 3 and unknown values leave delayTime at -1.
+     * With -1 nothing is posted.
      */
     public static void handleStatus(UploadScheduler scheduler, int status) {
         long delayTime = -1;
         switch (status) {
             case UPLOAD_SUCCESS:
+                scheduler.cooldownRounds.set(0);
                 scheduler.failCount.set(0);
                 scheduler.failCount.get();
                 delayTime = scheduler.getBackoffDelay();
@@ -201,6 +239,9 @@
             case NO_RETRY:
                 delayTime = 1000;
                 break;
+            case UPLOAD_CUTOFF:
+                delayTime = scheduler.getCooldownLeft();
+                break;
             case UPLOAD_NO_RECORD:
             default:
                 break;
@@ -234,4 +275,63 @@
         }
         return 2000;
     }
+
+    /**
+     * Sets what happens once failCount reaches a positive maxFailCount. By default there is no
+     * cooldown, and uploads stay stopped until failCount is cleared from outside. With a cooldown
+     * they start over with a cleared failCount once the wait, counted from the cutoff, has passed.
+     *
+     * @param cooldownMs the wait in milliseconds, 0 or less for no cooldown
+     * @param maxRounds  how many cooldowns may follow one another without a successful batch,
+     *                   negative for no limit
+     */
+    public void setCooldown(long cooldownMs, int maxRounds) {
+        this.maxCooldownRounds = maxRounds;
+        this.cooldownMs = cooldownMs;
+        // Uploads are already stopped or waiting, so run now to apply the new values.
+        if (cutoffTime >= 0) {
+            schedule(0);
+        }
+    }
+
+    /**
+     * For use at the cutoff only. Returns the milliseconds left to wait, 0 once the wait is over,
+     * or -1 if no cooldown is allowed. The first call records the cutoff time and later calls count
+     * from it, so an extra schedule neither shortens nor extends the wait.
+     */
+    private long getCooldownLeft() {
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // Set before the values are read, so that a concurrent setCooldown is not missed.
+        if (cutoffTime < 0) {
+            cutoffTime = now;
+        }
+        long wait = cooldownMs;
+        int maxRounds = maxCooldownRounds;
+        if (wait <= 0 || (maxRounds >= 0 && cooldownRounds.get() >= maxRounds)) {
+            return -1;
+        }
+        // Comparing elapsed time keeps a very large wait from overflowing.
+        return Math.max(0, wait - (now - cutoffTime));
+    }
+
+    /**
+     * Uses up one round and clears failCount, so that the current run can go on.
+     */
+    private void resumeFromCooldown() {
+        cooldownRounds.incrementAndGet();
+        cutoffTime = -1;
+        failCount.set(0);
+    }
+
+    /**
+     * For runs below the cutoff. A cutoff time that is still recorded here means that failCount was
+     * cleared from outside or the limit was raised, and all rounds are available again.
+     */
+    private void clearCutoff() {
+        if (cutoffTime >= 0) {
+            cutoffTime = -1;
+            cooldownRounds.set(0);
+        }
+    }
 }
